The handling of custom call messages in checkCall is hard to follow. Age calculation, payload parsing and the callback decision all sit in one method, with conditions nested six deep inside the try block, one of them testing an inviteID already known to be non-empty. The 30 limit on message age is also written out separately for ordinary and call messages. Make the call path readable step by step and state the limit once. Behaviour must stay exactly as it is: same cutoffs, log texts, callback values and handling of malformed JSON.

The trouble in checkCall is one of shape, not of results. One method works out how old a message is, decides whether that is too old, parses an invite, searches two levels of JSON for a command, and reports a match. Each job is small, but they share one scope and one growing indentation, so a reader has to hold every earlier condition in mind to know when CallbackMsgManager.callback is reached.

The invite part shows this best. Inside the try, the code tests senderID, then dataJson, then looks for cmd, then compares it with "videoCall", and then tests senderID for emptiness a second time. That last test can never fail, because the whole block already sits under the same test and senderID is not reassigned in between. It reads as if it guards something, which makes a maintainer look for a case that does not exist.

The second awkward point is the number 30. The listener compares the age in seconds with a literal 30, and checkCall compares its own timeDif with another literal 30. Nothing ties the two together, so someone who adjusts the tolerance in one place can easily miss the other. I want one name for the limit, MSG_TIMEOUT, used by both comparisons.

The two comparisons are not identical, though, and I must not flatten that difference. The listener drops a message when the age is greater than 30; the call check drops it when the age is greater than or equal to 30. Take a timestamp of 1700000000 with the clock at 1700000030 seconds. The age is 30 in both, the listener keeps the message and the call check discards it. With the shared constant the operators stay as they are, so both answers stay too.

That is why I share only the limit and not the whole age calculation. A single helper for both paths is tempting, but the listener always divides the clock by 1000, while the call check divides only when the timestamp has ten digits. For a 13-digit timestamp the listener gets a large negative age and lets the message through, whereas the call check compares milliseconds. The SDK probably always supplies seconds, but a tidy-up is no place to rely on that.

So the call check gets its own helper, isCallMsgExpired, which takes the timestamp and answers yes or no. It keeps the ten-digit test, the division and the inclusive comparison. For 1700000000 at clock 1700000029 seconds the difference is 29, and processing continues, as today. For 1700000000000 at clock 1700000000030 milliseconds the difference is 30 and the message is dropped, also as today. The millisecond case really does mean 30 milliseconds, which looks odd, but changing it would be a different task.

For the invite I move the parsing into notifyCallInvite and turn the positive nested conditions into early returns. An empty inviteID stops it right after that id is logged; an empty data string stops it right after the call info is logged. What remains is the straight path: build the inner object, find the command, log it, compare it. The redundant second look at senderID disappears, because after the first return the value is known to be non-empty.

Finding the command is a question of its own, so it goes into getCallCmd. It returns the outer cmd when there is one and otherwise reads cmd from the object nested under data. Today this is done by overwriting a local variable inside an if, with two more locals, data2 and dataJSON, whose names differ from dataJson mainly by case. Giving the fallback its own method removes that near-collision and makes the precedence plain: outer first, inner only when the outer is empty.

Consider an invite whose inviteID is "u7" and whose data string holds call_type 2 and cmd "videoCall". The present lines log the id, the call info and the command, then call back with "u7_2". The new lines produce the same three logs in the same order and the same "u7_2". If the outer cmd is missing and the nested data holds "videoCall" with an outer call_type of 1, both forms take the fallback and report "u7_1".

One small ordering difference deserves a check. At present call_type is read before cmd is looked up; I read it only when the command matches. Since optInt does not throw and changes nothing in the object, the moment of reading has no effect. A missing call_type still yields 0, so such an invite from "u7" is still reported as "u7_0".

Malformed input is where a careless extraction could drift. If the outer cmd is empty and the nested data is empty as well, constructing a JSONObject from the empty string throws a JSONException, so the command is never logged and no callback is made. I let both new methods declare JSONException and leave the existing catch in checkCall in place. The stack trace is still printed there, once, and nothing new escapes to whoever calls checkCall.

I considered going further and inverting the outer tests in checkCall too, so that the entire method becomes a row of early returns. That would move every remaining line sideways without making any decision clearer, because once the parsing has left, the outer levels are shallow. I also considered a small class to hold a parsed invite, but two strings and an int used once do not justify a type. Private static methods match the way this class is already written.

The comments have to travel with their code. The explanation of ten-digit timestamps and the inclusive cutoff belongs beside the comparison in the new helper, and the note on the failing constructor should name checkCall as the place that catches it, since the catch is no longer in the same method. The example in the listener, with an age of 35 being over 30, stays correct. Callers elsewhere in the program use only init and removeReceiverListener on this class, and neither changes signature or behaviour.

A test should pin the boundaries and the payload shapes. On age, 29 and 30 for a ten-digit timestamp on the call path, and 30 and 31 for the listener, so that the two operators cannot quietly merge. On payloads, an outer command, a nested command, a different command, an empty inviteID, an empty data string and an empty nested data string, checking that only the first two reach the callback and with exactly the joined id and call type. The clock is read directly, so the exact-boundary cases need a controllable time source or some care with timing.

@@ -32,6 +32,8 @@
 public class IMNInitReceiverMsg {
 
     private static final String TAG = "RECEIVER_MSG_";
+    // 消息超时的界限，普通消息和通话消息共用
+    private static final int MSG_TIMEOUT = 30;
 
     /**
      * Passes the listener on to the queue manager, which owns it; this class keeps no reference to
@@ -57,7 +59,7 @@
             }
             // The timestamp is in seconds, so with a timestamp of 1000 and a current time of 1035
             // s the age is 35, over 30, and the message is dropped.
-            if ((System.currentTimeMillis() / 1000 - msg.getTimestamp()) > 30) {
+            if ((System.currentTimeMillis() / 1000 - msg.getTimestamp()) > MSG_TIMEOUT) {
                 IMNLog.e(TAG + "接收新消息，消息已经超时，不处理！");
                 return;
             }
@@ -104,6 +106,22 @@
 
 
     /**
+     * 通话消息是否已经超时
+     */
+    private static boolean isCallMsgExpired(long msgTime) {
+        // 当前的系统时间
+        long nowTime = System.currentTimeMillis();
+        // A 10-digit timestamp is taken as seconds and the current time is reduced to seconds to
+        // match; otherwise both are compared in milliseconds.
+        if (String.valueOf(msgTime).length() == 10) {
+            nowTime = nowTime / 1000;
+        }
+        // The cutoff here is inclusive, so a message exactly 30 units old is dropped, whereas the
+        // listener above keeps it.
+        return nowTime - msgTime >= MSG_TIMEOUT;
+    }
+
+    /**
      * 判断是否是通话消息
      *
      * @param v2TIMMessage 消息监听回调消息
@@ -115,20 +133,8 @@
             if (null == data) {
                 return;
             }
-            // 消息的发送时间
-            long msgTimeTem = v2TIMMessage.getTimestamp();
-            // 当前的系统时间
-            long nowTime = System.currentTimeMillis();
-            // A 10-digit timestamp is taken as seconds and the current time is reduced to seconds
-            // to match; otherwise both are compared in milliseconds.
-            if (String.valueOf(msgTimeTem).length() == 10) {
-                nowTime = nowTime / 1000;
-            }
-            // 如果发的消息的时间与现在的时间差大于等于30秒则不处理
-            long timeDif = nowTime - msgTimeTem;
-            // The cutoff here is inclusive, so a message exactly 30 units old is dropped, whereas
-            // the listener above keeps it.
-            if (timeDif >= 30) {
+            // 如果消息已经超时则不处理
+            if (isCallMsgExpired(v2TIMMessage.getTimestamp())) {
                 return;
             }
             String dataStr = new String(data);
@@ -146,42 +152,51 @@
             LogUtil.logLogic("当前是否是关闭摄像头：" + Constants.isCloseVideo);
             if (!TextUtils.isEmpty(dataStr)) {
                 try {
-                    // The expected shape is an object with "inviteID" and a "data" string. That
-                    // inner JSON holds "call_type" and "cmd", or "cmd" nested one level deeper
-                    // under its own "data".
-                    JSONObject json = new JSONObject(dataStr);
-                    //用户邀请的id
-                    String senderID = json.optString("inviteID");
-                    LogUtil.logLogic("用户邀请的id:" + senderID);
-                    if (!TextUtils.isEmpty(senderID)) {
-                        String dataJson = json.optString("data");
-                        LogUtil.logLogic("用户邀请的callInfo:" + dataJson);
-                        if (!TextUtils.isEmpty(dataJson)) {
-                            JSONObject callInfoObj = new JSONObject(dataJson);
-                            int callType = callInfoObj.optInt("call_type");
-                            String cmd = callInfoObj.optString("cmd");
-                            if (TextUtils.isEmpty(cmd)) {
-                                String data2 = callInfoObj.optString("data");
-                                // If the nested "data" is empty, this constructor throws a
-                                // JSONException, which the outer catch handles, and no callback is
-                                // made.
-                                JSONObject dataJSON = new JSONObject(data2);
-                                cmd = dataJSON.optString("cmd");
-                            }
-                            LogUtil.logLogic("用户邀请的cmd:" + cmd);
-                            // 收到邀请的消息通知更新拨号界面
-                            if ("videoCall".equals(cmd)) {
-                                if (!TextUtils.isEmpty(senderID)) {
-                                    // 回调
-                                    CallbackMsgManager.callback(senderID + "_" + callType);
-                                }
-                            }
-                        }
-                    }
+                    notifyCallInvite(dataStr);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * 解析通话邀请，是视频通话邀请时进行回调
+     */
+    private static void notifyCallInvite(String dataStr) throws JSONException {
+        // The expected shape is an object with "inviteID" and a "data" string. That inner JSON
+        // holds "call_type" and the command.
+        JSONObject json = new JSONObject(dataStr);
+        //用户邀请的id
+        String senderID = json.optString("inviteID");
+        LogUtil.logLogic("用户邀请的id:" + senderID);
+        if (TextUtils.isEmpty(senderID)) {
+            return;
+        }
+        String dataJson = json.optString("data");
+        LogUtil.logLogic("用户邀请的callInfo:" + dataJson);
+        if (TextUtils.isEmpty(dataJson)) {
+            return;
+        }
+        JSONObject callInfoObj = new JSONObject(dataJson);
+        String cmd = getCallCmd(callInfoObj);
+        LogUtil.logLogic("用户邀请的cmd:" + cmd);
+        // 收到邀请的消息通知更新拨号界面
+        if ("videoCall".equals(cmd)) {
+            CallbackMsgManager.callback(senderID + "_" + callInfoObj.optInt("call_type"));
+        }
+    }
+
+    /**
+     * 获取通话邀请的cmd，外层没有时取内层data中的cmd
+     */
+    private static String getCallCmd(JSONObject callInfoObj) throws JSONException {
+        String cmd = callInfoObj.optString("cmd");
+        if (!TextUtils.isEmpty(cmd)) {
+            return cmd;
+        }
+        // If the nested "data" is empty, this constructor throws a JSONException, which checkCall
+        // catches, and no callback is made.
+        return new JSONObject(callInfoObj.optString("data")).optString("cmd");
+    }
 }
